The button lookups always filter on the isDefault flag, and there is no way to say "any flag". A caller that wants every button of a table, form or tab form, or the button with a given code whatever its flag, has to choose one value. Passing null does not help: it silently matches nothing. Today that means an empty list from the list filters, and null from the code lookups, which reads like "no such button". The filters should treat a null isDefault as "do not filter on the flag". Any non-null value should keep matching exactly as it does now.

Five public methods filter the button list returned by the service: getCustomButtonByCode, getCustomButton, getCustomButtonByFormIdByCode, getCustomButtonByFormId and getCustomButtonByTabFormId. Each applies the same test, eformCustomButton.getIsDefault().equals(isDefault), and the two code lookups also require getButtonCode().equals(code). Because the button's own flag is the receiver, a null isDefault never throws. It simply makes equals return false for every button, so null already acts as a value that matches nothing.

That is the gap. A caller that needs all buttons, whatever their flag, cannot ask the filter methods for them. The only way around it is to call the unfiltered getters directly, and for the tab form that means handling the raw cached list itself. A caller that passes null by mistake gets a plausible-looking empty list or null back rather than any sign that nothing could match. So the most natural meaning to give null is "no filter on isDefault".

I want the rule in one place rather than five copies of a longer condition. I add a private static helper, matchesDefault, that returns true when isDefault is null and otherwise returns button.getIsDefault().equals(isDefault). Each of the five conditions then calls it, and the code lookups keep their getButtonCode().equals(code) part in front.

I considered overloads without the isDefault parameter. They would add five public methods the ButtonUtil interface probably does not declare, so callers holding the interface type could not reach them. Giving null a meaning changes no signature, and it only affects calls that today can never find anything.

For non-null values nothing changes. The helper keeps the button's flag as the receiver of equals, so matching is identical. A button whose own flag is null still throws, just as it did, and I am deliberately not touching that here.

The result shapes also stay as they were. The list filters still allocate result before the size check and return it. They still return null when the service sent an empty or missing list. getCustomButtonByTabFormId still returns null for a "[]" served from the cache. With a null isDefault, a non-empty list now always comes back in full, so the "empty list when nothing matches" case can only arise for a non-null flag.

I need to keep the comments honest. The Javadoc of getCustomButtonByCode says both code and flag must match, and that needs a clause for the null case. The comment inside getCustomButtonByFormId, which says an empty list means no button has the requested value, gains a note that null keeps them all. The comment in the tab-form filter about null for an empty or missing list stays true.

Take a table whose service answer is two buttons: A with code "save" and isDefault "1", and B with code "close" and isDefault "0". Today getCustomButton(tableId, null) returns an empty list, and getCustomButtonByCode(tableId, "save", null) returns null. With the helper, the first returns [A, B] in service order and the second returns A. getCustomButton(tableId, "0") returns [B] both before and after. Tests should pin down that null returns every button in service order and that a null flag with a matching code finds the button. They should also check that a non-null flag still filters exactly as before, and that an empty service list still yields null even with a null isDefault. The tab-form variant should be exercised through a cache hit as well as a miss.

@@ -175,8 +175,17 @@
     }
 
     /**
-     * Returns the first button whose code and isDefault flag both match, or null when none does or
-     * the list is empty or missing.
+     * Tells whether a button passes the isDefault filter. A null isDefault means no filter, so every
+     * button passes; any other value must equal the button's own flag.
+     */
+    private static boolean matchesDefault(EformCustomButton button, String isDefault)
+    {
+        return isDefault == null || button.getIsDefault().equals(isDefault);
+    }
+
+    /**
+     * Returns the first button whose code matches and whose isDefault flag matches (any flag when
+     * isDefault is null), or null when none does or the list is empty or missing.
      */
     @Override
     public EformCustomButton getCustomButtonByCode(String tableId, String code, String isDefault)
@@ -187,7 +196,7 @@
             for (EformCustomButton eformCustomButton : buttonList) {
                 // Buttons are checked in the order the service returned them, and the first one
                 // matching both values wins.
-                if(eformCustomButton.getButtonCode().equals(code) && eformCustomButton.getIsDefault().equals(isDefault))
+                if(eformCustomButton.getButtonCode().equals(code) && matchesDefault(eformCustomButton, isDefault))
                     return eformCustomButton;
             }
         }
@@ -207,7 +216,7 @@
         List<EformCustomButton> result = new ArrayList<>();
         if(buttonList != null && buttonList.size() > 0) {
             for (EformCustomButton eformCustomButton : buttonList) {
-                if(eformCustomButton.getIsDefault().equals(isDefault))
+                if(matchesDefault(eformCustomButton, isDefault))
                     result.add(eformCustomButton);
             }
             return result;
@@ -222,7 +231,7 @@
         List<EformCustomButton> buttonList = getAllCustomButtonByFormId(formId);
         if(buttonList != null && buttonList.size() > 0) {
             for (EformCustomButton eformCustomButton : buttonList) {
-                if(eformCustomButton.getButtonCode().equals(code) && eformCustomButton.getIsDefault().equals(isDefault))
+                if(eformCustomButton.getButtonCode().equals(code) && matchesDefault(eformCustomButton, isDefault))
                     return eformCustomButton;
             }
         }
@@ -234,12 +243,12 @@
     {
 
         // Returns null when the service sends no buttons, and an empty list when none of them has
-        // the requested isDefault value.
+        // the requested isDefault value; a null isDefault keeps them all.
         List<EformCustomButton> buttonList = getAllCustomButtonByFormId(formId);
         List<EformCustomButton> result = new ArrayList<>();
         if(buttonList != null && buttonList.size() > 0) {
             for (EformCustomButton eformCustomButton : buttonList) {
-                if(eformCustomButton.getIsDefault().equals(isDefault))
+                if(matchesDefault(eformCustomButton, isDefault))
                     result.add(eformCustomButton);
             }
             return result;
@@ -258,7 +267,7 @@
         // check, so both make the method return null.
         if(buttonList != null && buttonList.size() > 0) {
             for (EformCustomButton eformCustomButton : buttonList) {
-                if(eformCustomButton.getIsDefault().equals(isDefault))
+                if(matchesDefault(eformCustomButton, isDefault))
                     result.add(eformCustomButton);
             }
             return result;
